The implant panel shows twenty tabs, Implantat 1 to Implantat 20, and every label looks the same whether or not the editor behind it holds anything. To find the recorded implants, or a free slot, the user has to open tab after tab, and an implant can easily be overlooked in an emergency data set. The labels should show at a glance which implants are recorded and would be stored, with a short hover text on those. This should be correct after loading, after saving and once the user leaves a tab. Numbering, constraint checks and saved output must stay unchanged.

Each tab gets its title exactly once, when initComponents2 adds the editors to jTabbedPane1 with the text "Implantat " plus i+1. Nothing in load or save touches the title afterwards: load only hands each editor its record, and save only appends what each editor returns. So the labels carry a number and nothing else, and they say the same for a patient with no implants as for one with twenty.

That is a real gap for a panel with a fixed count. Because NUMBER_OF_IMPLANTS is 20 and all editors are always present, the number of tabs gives no hint about the data either. Someone reviewing a data set with implants in slots 1 and 7 has to click through everything to be sure that slot 7 is not missed, and someone adding an implant has to hunt for an empty slot.

First I need a definition of recorded. The save loop already relies on one: an editor without an implant name contributes nothing to the output. I want the label to follow that same rule instead of inventing a second one, so a tab counts as recorded exactly when its editor adds text to the saved output. The mark then means that this implant would be stored, which is what the user cares about.

This has a useful side effect. If somebody fills in details but forgets the name, the editor returns nothing and the tab stays plain after they move on. That does not explain the problem, but it does make visible that the entry would not be saved. I keep the hover text to the recorded tabs and leave the others without one, because a warning on every empty slot would be noise on most of the twenty tabs.

Measuring contribution is simple: I compare the length of the StringBuilder before and after appending the editor's fragment. One helper, appendImplant, does this and reports the result. The save method passes its real builder, and everyone else passes a fresh one that is thrown away. The alternative would be a new query on the single implant editor, but that spreads the change into another class and creates two rules that could drift apart.

Next comes the question of when to refresh. After load is the obvious moment, and I do it inside the existing loop, right after each editor has received its record. If mGlobal is null the editors ignore it, as the comment there says, so their contents stay what they were and the refresh simply recomputes the mark from those contents. No special case is needed.

For manual input I refresh when the user leaves a tab. Listening to every field would need knowledge of the editor's inner components, which this panel does not have. A ChangeListener on the tabbed pane only learns about the newly selected tab, though, so I have to remember the previous one in lastSelectedIndex. The handler refreshes that index first and then stores the new selection. Adding the first component to a JTabbedPane already selects it, so I register the listener only after all tabs are in and take the starting index from the pane.

Saving is the third moment. It covers the tab that is still open, which the listener has not seen being left. The fragments are being built there anyway, so setting the marks costs no additional editor call. The order of the appends is the same and the length comparison does not alter the builder, so the returned string is identical to today's. The surrounding hints tab, which appends this result to its own output, notices nothing.

As an example, suppose records 1 and 3 have a name and the rest are empty. Under the present code the first three labels after load read "Implantat 1", "Implantat 2" and "Implantat 3". Under the new code the titles at indexes 0 and 2 become "<html><b>Implantat 1</b></html>" and "<html><b>Implantat 3</b></html>", which Swing renders in bold, while index 1 stays "Implantat 2". If the user then clears the name in the third tab and switches to the fourth, index 2 goes back to the plain "Implantat 3" and loses its hover text.

I considered other ways to show the mark. A tab foreground colour depends on the look and feel and is a weak signal for people who see colours poorly. A suffix in words would widen the whole column on the left edge, and an asterisk usually means unsaved changes. Bold text through Swing's HTML support is readable and keeps the number where it was. The hover text says in words what the bold type means. The column may still grow by a few pixels when the first tab turns bold, which I accept.

The cost is moderate. Loading now asks each of the twenty editors once for its fragment, and each tab switch asks one editor. I expect an editor's save to be a pure read of its fields that builds a short piece of XML, but that still has to be checked, because it is now also called when nobody is saving. If it had side effects, such as a message to the user, they would appear on every tab change. Likewise, save and load now update labels, so they should run on the event dispatch thread; they probably do already, since they work with input fields.

One limit remains by design: while the user is typing in the open tab, its label does not change until they leave it or save. If an input component commits its value only on losing focus, the refresh at tab change could also run slightly too early, and the mark would be corrected at the next save or the next time that tab is left. I do not think this justifies deferred event handling now. The file comment at the top has to describe the marks as well, since it currently describes the labels purely as numbers.

A test should pin down that a fresh panel has twenty plain titles, that loading named records marks exactly those indexes and no others, and that loading an empty record over a named one removes mark and hover text. It should also fill the name in the first editor, select the second tab and expect the first to be marked, then clear the name, go back and forth, and expect it plain again. Finally, the string returned by save should equal the fragments of the individual editors joined in tab order.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of 20 implant editors, each shown as a tab labelled Implantat 1 to Implantat
- * 20 along the left edge. checkConstraints, save and load forward to every editor in tab order.
+ * 20 along the left edge. The label is bold while the editor holds an implant that would be saved;
+ * this is worked out on load, on save and when the user leaves a tab.
+ * checkConstraints, save and load forward to every editor in tab order.
  * Each editor receives its 1-based tab number, used as the constraint suffix and as the stored
  * record number. initTabs must run before the tabs are added, which initComponents2 ensures by
  * calling it first, after initComponents has created the tabbed pane.
@@ -21,6 +23,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class EmergencyImplantsTab extends javax.swing.JPanel {
     private JTabbedPane jTabbedPane1;
@@ -29,6 +33,10 @@
      * numbered 1 to this value.
      */
     private static final int NUMBER_OF_IMPLANTS = 20;
+    /** Start of every tab label, followed by the 1-based tab number. */
+    private static final String TAB_TITLE = "Implantat ";
+    /** Hover text of the tabs whose implant would be saved. */
+    private static final String RECORDED_TOOLTIP = "Dieses Implantat ist erfasst und wird gespeichert";
 
     private static final long serialVersionUID = 1L;
     private static EVAClientInterface evaClient;
@@ -36,6 +44,11 @@
     private EVAConnector evaConnector;
     public static float skalierung;
     private ArrayList<EmergencyImplantTab> emergencyImplantTabs;
+    /**
+     * List index of the tab selected before the current change of tab, so that the listener knows
+     * which editor the user has just left.
+     */
+    private int lastSelectedIndex;
     private final NFDMDataProfile dataProfile;
 
 
@@ -87,8 +100,19 @@
         for (int i = 0; i < NUMBER_OF_IMPLANTS; i++) {
             // The tab with label number i+1 shows the editor at list index i, so the label number
             // equals the record number that load uses.
-            jTabbedPane1.add("Implantat " + (i+1), emergencyImplantTabs.get(i));
+            jTabbedPane1.add(tabTitle(i, false), emergencyImplantTabs.get(i));
         }
+
+        // Registered only after all tabs are in, because adding the first tab already selects it.
+        lastSelectedIndex = jTabbedPane1.getSelectedIndex();
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                // The event only tells the new selection, but the input happened in the old tab.
+                refreshTabMark(lastSelectedIndex);
+                lastSelectedIndex = jTabbedPane1.getSelectedIndex();
+            }
+        });
     }
 
     public void checkConstraints(HashMap<String, Boolean> constraintsCollector, String context) {
@@ -100,6 +124,37 @@
         }
     }
 
+    /**
+     * Returns the label of the tab at the given list index, in bold if its implant is recorded.
+     */
+    private static String tabTitle(int index, boolean recorded) {
+        String title = TAB_TITLE + (index+1);
+        return recorded ? "<html><b>" + title + "</b></html>" : title;
+    }
+
+    /**
+     * Appends the fragment of one editor and returns whether it contributed anything. This is the
+     * only rule for whether an implant counts as recorded.
+     */
+    private boolean appendImplant(StringBuilder xmlTag, int index) {
+        int lengthBefore = xmlTag.length();
+        xmlTag.append(emergencyImplantTabs.get(index).save());
+        return xmlTag.length() > lengthBefore;
+    }
+
+    private void showTabMark(int index, boolean recorded) {
+        jTabbedPane1.setTitleAt(index, tabTitle(index, recorded));
+        jTabbedPane1.setToolTipTextAt(index, recorded ? RECORDED_TOOLTIP : null);
+    }
+
+    /**
+     * Brings the mark of one tab in line with the current content of its editor.
+     */
+    private void refreshTabMark(int index) {
+        // Only the result counts here, the fragment itself is discarded.
+        showTabMark(index, appendImplant(new StringBuilder(), index));
+    }
+
     String save() {
         logger.log(Level.FINEST, "NFDMImplantateTab save");
         StringBuilder xmlTag = new StringBuilder();
@@ -108,7 +163,8 @@
         // implant name contribute nothing, so when every tab is empty the result is an empty
         // string.
         for (int i = 0; i < NUMBER_OF_IMPLANTS; i++) {
-            xmlTag.append(emergencyImplantTabs.get(i).save());
+            // Also updates the mark of the tab that is still open and was not left yet.
+            showTabMark(i, appendImplant(xmlTag, i));
         }
 
         return xmlTag.toString();
@@ -118,6 +174,7 @@
         for (int i = 0; i < NUMBER_OF_IMPLANTS; i++) {
             // No null check here, because each editor ignores a null mGlobal itself.
             emergencyImplantTabs.get(i).load(mGlobal, i+1);
+            refreshTabMark(i);
         }
     }
 
